The composer bar's button labels do not reliably follow the language its strings come from. When the device language changes while a bar stays on screen, the buttons keep the wording of the old language until a button spec is set again. In the restyled variant, labels are also capitalised by the rules of the process default locale, which can differ from the language of the strings and yields wrong letters. Labels on a displayed bar should switch with the language, and capitalisation should match the strings' own language. Icons, button widths and the choice of buttons must stay as they are.

The bar resolves its label text in one place only, inside the loop of setButtonSpec. Each visible slot gets resources.getString for its type at that moment, and the resulting String is handed to the view. From then on the view holds plain characters with no tie to the resource id, so nothing brings the text up to date when the language behind resources moves on. If the hosting screen is recreated on a language change, this never shows. If the host handles the change itself and keeps its views, the bar stays in the old language until someone calls setButtonSpec again.

The second fault sits in the same expression. With caspianEnabled on, the label goes through toUpperCase() with no argument, which uses the process default locale. The string itself comes from resources, whose configuration carries its own locale. The two usually agree, but they need not: a context with an overridden configuration can serve English strings in a process whose default is Turkish. Casing rules for the letter i differ between those languages, so the result is visibly wrong.

Take a label "Check in" served from English resources while the default locale is Turkish. The present expression with the flag on gives "CHECK İN", with a dotted capital. Using the locale of the resources gives "CHECK IN". In the reverse case, a Turkish label containing i under an English default loses its dot today and keeps it afterwards. With the flag off no casing happens at all, and the label is returned exactly as the resources provide it, before and after.

For the stale text, take a bar showing STATUS and UPDATE_CHANNEL in English when the configuration moves to French and the view survives. Today both buttons keep the English strings they were given. With the new behaviour the bar receives the configuration callback, sees that the locale of its resources is no longer the one its labels were resolved for, and asks for both strings again, so both buttons read in French wherever a translation exists.

Both faults come from not knowing which locale a label belongs to, so I record that locale in a field. setButtonSpec stores the current locale of the resources before it fills the slots, and a small helper turns a button type into its label using that field for the casing. The loop and the configuration callback both go through the helper, so the two paths cannot drift apart in how they pick or capitalise text.

The obvious alternative for the callback is to call setButtonSpec again with the stored spec. That would work, but it would also put the default layout params back, load every icon again and rebuild the map, none of which depends on language. Walking buttonsByType and replacing only the text is narrower. It leaves the 1.5 weight given to PHOTO_VIDEO in place, and it touches only visible buttons, because NONE slots never get as far as the put into that map.

I compare against resources.getConfiguration().locale and not against the locale in the Configuration passed to the callback. The strings come from resources, and for a context with an overridden configuration the passed object may describe something else. Comparing the passed value could refresh labels that had not changed, or miss a real change. The early return also means that a rotation or a keyboard change, which arrives through the same callback, does no label work at all.

Different words have different lengths, so the relayout that setButtonSpec posts today is wanted after a language change too. I move it into its own method and call it from both places. Its behaviour stays the same: it picks any visible view, posts to it, and asks each view in the map to lay itself out when the runnable runs. Its comments refer to changes made above it, and they need rewording because the changes now happen in the callers.

A few edges matter. If a configuration change arrives before any spec is set, the recorded locale is still null. equals(null) is false, so the code goes on, records the locale, walks an empty map, and posts nothing because there is no first view. If every entry of a spec is NONE the result is the same. A bar that is detached when the language changes does not receive the callback, so it keeps its old text until the next setButtonSpec, which always resolves labels afresh, or the next configuration change that does reach it. I leave that case alone, since the need here is for bars that are on screen.

A test should pin down four things. With the flag on, English resources and a Turkish default locale, a label containing i gets a plain capital I. After the locale of the resources changes and the callback is dispatched, every visible button shows the new string, with its icon and layout params untouched. A configuration change that keeps the same locale does not set text again. Finally, dispatching the callback to a bar that has no spec yet does not throw.

@@ -10,6 +10,7 @@
 package com.facebook.feed.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -40,6 +41,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +57,12 @@
   Map<Button, ImageWithTextView> buttonsByType;
 
   private ButtonsSpec buttonsSpec;
+
+  /**
+   * Locale of the resources the current labels were resolved from; null until the first
+   * setButtonSpec call or configuration change.
+   */
+  private Locale labelLocale;
 
   /**
    * The three slots in layout order; index i here receives the spec entry at index i.
@@ -140,6 +148,8 @@
   public void setButtonSpec(ButtonsSpec spec) {
     buttonsSpec = spec;
     buttonsByType.clear();
+    // Must be set before the loop, because getLabel upper-cases with it.
+    labelLocale = resources.getConfiguration().locale;
     // Throws IllegalArgumentException when a spec lists more buttons than there are slots; every
     // ButtonsSpec here builds exactly three entries, matching the three views.
     Preconditions.checkArgument(spec.buttons.size() <= buttonViews.length);
@@ -157,10 +167,7 @@
       }
       buttonView.setVisibility(View.VISIBLE);
       buttonView.setLayoutParams(defaultLayoutParams[i]);
-      // With the flag on, labels are upper-cased using the default locale.
-      buttonView.setText(caspianEnabled ?
-          resources.getString(type.buttonTextResId).toUpperCase() :
-          resources.getString(type.buttonTextResId));
+      buttonView.setText(getLabel(type));
       // The flag picks one of the two icon ids each Button carries.
       buttonView.setImageResource(caspianEnabled ?
           type.buttonIconResIdCaspian :
@@ -179,12 +186,46 @@
       buttonsByType.get(Button.PHOTO_VIDEO).setLayoutParams(
           new LinearLayout.LayoutParams(0, -1, 1.5f));
     }
-    // Any visible button serves as the target for post; when every entry is NONE the map is empty
+    postButtonRelayout();
+  }
+
+  /**
+   * A host that handles language changes itself keeps this bar alive, so the labels of the visible
+   * buttons have to be resolved again here. Icons and layout params do not depend on the language
+   * and are left alone.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Looks at the resources the labels come from instead of newConfig, because the two can differ
+    // when the context overrides its configuration.
+    Locale locale = resources.getConfiguration().locale;
+    if (locale.equals(labelLocale)) {
+      return;
+    }
+    labelLocale = locale;
+    for (Map.Entry<Button, ImageWithTextView> entry : buttonsByType.entrySet()) {
+      entry.getValue().setText(getLabel(entry.getKey()));
+    }
+    postButtonRelayout();
+  }
+
+  /**
+   * With the flag on, labels are upper-cased by the rules of the language they were resolved in,
+   * which is not always the default locale.
+   */
+  private String getLabel(Button type) {
+    String label = resources.getString(type.buttonTextResId);
+    return caspianEnabled ? label.toUpperCase(labelLocale) : label;
+  }
+
+  private void postButtonRelayout() {
+    // Any visible button serves as the target for post; when no button is visible the map is empty
     // and no relayout is posted.
     ImageWithTextView sampleView = Iterables.getFirst(buttonsByType.values(), null);
     if (sampleView != null) {
-      // Deferring requestLayout to the view's message queue lets it run after the text, icon and
-      // param changes above; the runnable reads buttonsByType when it runs, so a newer spec set
+      // Deferring requestLayout to the view's message queue lets it run after the changes the
+      // caller has just made; the runnable reads buttonsByType when it runs, so a newer spec set
       // before then decides which views are relaid.
       sampleView.post(new Runnable() {
         @Override
